The summary row for a finished video group contradicts itself when its files are gone. The picture switches to the failed state, but the status line still gives the episode count, advertises unwatched episodes and shows the new-item tip, as if something were ready to play. A non-video group in the same situation asks the user to download again. Video groups should do the same when none of their episodes is still available. When only some are missing, the unwatched number and the tip should cover only episodes that can be played; the total stays as it is.

The row takes its idea of whether anything is usable from one loop in refreshView. It asks DownloadManager for each task's entity and sets hasDownloading as soon as one has raw state 1. That flag picks TYPE_SUCESS or TYPE_FAIL for the image, so the row already reads state 1 as "the file is there". The variable's name suggests a running download, but the way it is used says the opposite.

The cause of the mismatch is where the flag is consulted for the text. Only the non-video branch looks at it, and there a false value leads to td_re_download before any progress is considered. The video branch never reads it. It formats td_number_movie with the size of the group, compares watchCount with that size, and appends the not-watched text and the tip whenever the count is lower.

Take five episodes with no entity at state 1, three of them watched. Today hasDownloading stays false and watchCount is 3, so the line is the count text for 5, a dash and the not-watched text for 2, with the tip visible. The image beside it gets TYPE_FAIL. With the new behaviour the list of available tasks is empty, the line is the re-download label, the tip stays hidden and the image is still TYPE_FAIL, so the parts of the row agree.

The partial case is subtler. Suppose four of five episodes are at state 1, three of those four are watched and the missing one is not. Today the row reports 2 unwatched, one of which cannot be opened. I want it to report 1, because 4 available minus 3 watched leaves a single episode the user can really start. The total in front of the dash remains 5, since it describes the group and not what is on disk.

A boolean cannot carry that, so the loop has to remember which tasks passed the check. I collect them in an availableTasks list with exactly the same test: a non-null entity whose state equals 1. An empty list then means what a false hasDownloading means now, and the image choice can be phrased on it with the same outcome for every input. I keep the raw comparison and its remark about mapIndexToLevel, because changing how states are interpreted is a separate question.

It would be tempting to subtract the existing watched count from the number of available tasks, but that gives wrong answers. Take five episodes with three at state 1, where both missing episodes and one available episode have been watched. The watched count over the whole group is 3, and 3 minus 3 would claim nothing is left, although two playable episodes are unwatched. Both sides of the subtraction must range over the same tasks, so the query has to be given the available ones.

That is the reason for turning the query into its own method, countWatched, which takes the tasks to count. The placeholders and the bound cacheIds are built from that argument instead of from items, while the SQL text keeps its shape, including the lookProgress > 0 condition. The size check around the query stays too. In refreshView it could never matter, because reading index 0 comes first, but for a method that accepts any list it keeps an empty one from producing an IN clause with nothing inside.

With the count separated, it can be asked for only where it is used. At present the query runs at the top of refreshView for every group, yet the non-video branch never looks at watchCount. The list adapter calls refreshView(true) on this row when it handles its progress flag, so that work is probably repeated quite often. Non-video groups and groups with nothing available will no longer run it. I treat this as a welcome consequence and not as the goal.

The order of decisions becomes simple: nothing available comes first for any kind of group, then the non-video progress texts, then the video counts. For non-video groups the results are the same as now. With nothing at state 1 the re-download label wins over any progress; otherwise zero gives not-watched with the tip, a positive value gives the watched-to text, and a negative value leaves the text alone. The tip is still hidden up front, so the re-download path needs no extra step to clear it.

One detail must survive the reshuffle. When updateProgress is true, the first task's lookProgress is reread from the database and stored back on the task, and that happens for video groups as well, even though their status line does not use the value. Other code may depend on the refreshed field, so I leave that step ahead of the branches. The reread now comes before the watched count instead of after it. Each of the two fetches what it needs from CacheDatabase itself, so I expect the order not to matter, though getLookProgress is worth a quick check on that point.

I also considered appending the re-download label to the video line when only some files are missing. That would be more explicit, but it puts a third segment into a text that already joins two with a dash, and I do not know that the row has room for it. Wording made for the partial case would need a new string resource as well. Limiting the unwatched number to playable episodes fixes the misleading part with the texts that exist, and a hint about partial loss can still follow later.

For callers the surface is unchanged. The constructor and refreshView(boolean) keep their signatures, and the requirement that the list holds at least one task stands, because index 0 is still read first. The new method is private. The only further need is an import for ArrayList. Several comments describe the old flow, namely the class summary, the worked example of five items with three watched, and the remark that only non-video groups prefer the re-download label, so they have to be rewritten along with the code.

Tests should pin the video matrix: no episode at state 1 gives the re-download label, a hidden tip and the failed image; all five available with three watched still gives 5 and 2; four available with three of them watched gives 5 and 1; and available episodes that are all watched give the bare count with no tip, even if a missing one was never watched. The case with watched but missing episodes deserves its own check, since it catches a count taken over the wrong set. A non-video group at progress 0, at a positive value and with nothing available guards the texts that must not move.

@@ -1,10 +1,11 @@
 /*
  * Summary row for a group of completed cache tasks. setItems stores the list, shows the first
- * task's image and title, then calls refreshView. refreshView builds the status line: for a video
- * group (first task has an episode name) it counts watched items with one SQL query on cache_info,
- * otherwise it reports the first task's watch progress. It also asks DownloadManager whether any
- * task's entity has state 1, which picks both the label path and the image state. Both methods
- * read index 0, so the list must hold at least one task.
+ * task's image and title, then calls refreshView. refreshView asks DownloadManager which tasks have
+ * an entity at state 1. With none, any group shows the re-download label and the fail image.
+ * Otherwise a video group (first task has an episode name) shows its size and how many of the tasks
+ * at state 1 are unwatched, counted with one SQL query on cache_info, and any other group reports
+ * the first task's watch progress. setItems and refreshView read index 0, so the list must hold at
+ * least one task.
  */
 package com.galnetra.android3dplaylibrary.ui.download.widget;
 
@@ -23,6 +24,7 @@
 import com.arialyy.aria.core.common.AbsEntity;
 import com.galnetra.android3dplaylibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TotalCompleteItem extends BaseCacheItem {
@@ -49,26 +51,24 @@
     }
 
     /**
-     * With updateProgress true, the first task's lookProgress is reread from the database and
-     * written back onto the task. With false, the value already on the task is used.
+     * Counts how many of the given tasks have a lookProgress above 0 in cache_info. An empty list
+     * gives 0 without a query.
      */
-    public void refreshView(boolean updateProgress) {
-        CacheTask task = items.get(0);
-
+    private int countWatched(List<CacheTask> tasks) {
         // The returned instance is discarded; the query below reads the static
         // CacheDatabase.instance field directly.
         CacheDatabase.getInstance();
         int watchCount = 0;
-        if (items.size() != 0) {
+        if (tasks.size() != 0) {
             SQLiteDatabase readableDatabase = CacheDatabase.instance.getReadableDatabase();
             // Builds one bound placeholder per item, so three items give "?,?,?" with their
             // cacheIds as the arguments.
             StringBuilder placeholders = new StringBuilder();
-            String[] cacheIds = new String[items.size()];
-            for (int i = 0; i < items.size(); i++) {
+            String[] cacheIds = new String[tasks.size()];
+            for (int i = 0; i < tasks.size(); i++) {
                 placeholders.append("?");
-                cacheIds[i] = String.valueOf(items.get(i).cacheId);
-                if (i < items.size() - 1) {
+                cacheIds[i] = String.valueOf(tasks.get(i).cacheId);
+                if (i < tasks.size() - 1) {
                     placeholders.append(",");
                 }
             }
@@ -82,15 +82,24 @@
                 readableDatabase.close();
             }
         }
+        return watchCount;
+    }
+
+    /**
+     * With updateProgress true, the first task's lookProgress is reread from the database and
+     * written back onto the task. With false, the value already on the task is used.
+     */
+    public void refreshView(boolean updateProgress) {
+        CacheTask task = items.get(0);
         boolean isVideo = !TextUtils.isEmpty(task.media.episodeName);
 
-        // Set when any task's entity has raw state 1; the state is compared without
+        // Holds the tasks whose entity has raw state 1; the state is compared without
         // mapIndexToLevel.
-        boolean hasDownloading = false;
+        List<CacheTask> availableTasks = new ArrayList<>();
         for (CacheTask tk : items) {
             AbsEntity ent = DownloadManager.getInstance().findEntity(tk.taskUrl);
             if (ent != null && ent.getState() == 1) {
-                hasDownloading = true;
+                availableTasks.add(tk);
             }
         }
         int watchProgress = task.lookProgress;
@@ -101,26 +110,29 @@
 
         // The new-item tip is hidden first and shown again only by the not-watched branches below.
         newTipView.setVisibility(View.GONE);
-        if (!isVideo) {
-            // Non-video: with no task at state 1 the re-download label wins over any progress.
-            // Zero progress shows not-watched with the tip. Positive progress shows "watched to
-            // N%". A negative value leaves the text unchanged.
-            if (!hasDownloading) {
-                speedView.setText(context.getString(R.string.td_re_download));
-            } else if (watchProgress == 0) {
+        if (availableTasks.isEmpty()) {
+            // With no task at state 1 the re-download label wins for every group, over any progress
+            // or episode count.
+            speedView.setText(context.getString(R.string.td_re_download));
+        } else if (!isVideo) {
+            // Non-video: zero progress shows not-watched with the tip. Positive progress shows
+            // "watched to N%". A negative value leaves the text unchanged.
+            if (watchProgress == 0) {
                 speedView.setText(context.getString(R.string.td_no_watch));
                 newTipView.setVisibility(View.VISIBLE);
             } else if (watchProgress >= 0) {
                 speedView.setText(String.format(context.getString(R.string.td_watch_to), watchProgress + "%"));
             }
         } else {
-            // Example: 5 items with 3 watched gives the 5-item count text, a dash, then the
-            // not-watched text for 2, and shows the tip. When all are watched, only the count is
-            // shown.
+            // Only episodes at state 1 count as unwatched; the others have to be downloaded again
+            // before they can be played. Example: 5 items, 4 of them at state 1 and 3 of those
+            // watched, give the 5-item count text, a dash, then the not-watched text for 1, and
+            // show the tip. When all episodes at state 1 are watched, only the count is shown.
+            int notWatchCount = availableTasks.size() - countWatched(availableTasks);
             String str = String.format(context.getString(R.string.td_number_movie), items.size() + "");
-            if (watchCount < items.size()) {
+            if (notWatchCount > 0) {
                 String notWatch = String.format(context.getString(R.string.td_number_not_watch),
-                        (items.size() - watchCount) + "");
+                        notWatchCount + "");
                 str = str + "-" + notWatch;
 
                 newTipView.setVisibility(View.VISIBLE);
@@ -129,7 +141,7 @@
         }
 
         // The image shows the success state only when some task's entity is at state 1.
-        cacheImage.setState(hasDownloading ? CacheItemImage.ImageState.TYPE_SUCESS : CacheItemImage.ImageState.TYPE_FAIL, isVideo);
+        cacheImage.setState(availableTasks.isEmpty() ? CacheItemImage.ImageState.TYPE_FAIL : CacheItemImage.ImageState.TYPE_SUCESS, isVideo);
     }
 
 }
